In the area selection list, an already selected area is announced to the selection listener again when its row is merely rebound, for example after scrolling away and back. Only a real check or uncheck by the user should be reported. Binding a row should still show its recorded state.

At present `convert` attaches the listener to the `tv_name` checkbox first and sets `isChecked` from `checkedMap` at the very end. A `CheckBox` calls its listener whenever its checked value changes, whether by a tap or from code. Restoring the state during a bind therefore goes through the same path as a user's choice. The `isChecked` branch probably ends by passing the item to the adapter's own `OnCheckedChangeListener`, so `AreaSelectDialog` would be told about a selection that nobody made.

Take `checkedMap` as {2: true}, with row 2 scrolled out and bound again into a recycled checkbox that is unchecked. Under the present lines, `containsKey` is true for position 2, `isChecked` goes from false to true, and the newly attached listener runs with true. Under the new lines the same assignment happens while no listener is attached, so the row shows as checked and nothing is reported. If a checked box is reused for row 9, the present lines run the listener with false, while the new ones clear the box silently.

Moving the assignment above the listener is not enough by itself. A recycled checkbox still holds the listener from its previous bind, and that listener captured the previous item. It would fire with the wrong area, so I detach it with null before setting the state. A flag that marks binding in progress would also work, but it adds state that every path has to reset, whereas ordering the calls needs none. The lookup with a false fallback gives the same checked value as the present `containsKey` test.

A test should bind a recorded position into an unchecked recycled checkbox and expect a checked box with no callback, then toggle the box and expect the callback for the item now bound. It still has to be checked that the dialog does not seed `checkedMap` itself and count on the first bind to report that selection.

@@ -34,7 +34,14 @@
              helper.getView<CheckBox>(R.id.tv_name).isEnabled = item.area_name == currentArea
         }
 
-        helper.getView<CheckBox>(R.id.tv_name).setOnCheckedChangeListener { _, isChecked ->
+        // Restore the recorded state while no listener is attached, so that binding a row reports
+        // nothing. A recycled checkbox still carries the listener of the item it showed before,
+        // which would otherwise fire here with that old item.
+        val checkBox = helper.getView<CheckBox>(R.id.tv_name)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkedMap[helper.adapterPosition] ?: false
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Checking a new row rebinds the previously checked one after the map is cleared
                 // below, so it shows unchecked; e.g. with map {2: true}, checking row 5 notifies
@@ -63,12 +70,6 @@
         }
 
         helper.setVisible(R.id.tv_area_exclusive, item.isExclusive)
-
-        if (checkedMap.containsKey(helper.adapterPosition)){
-            helper.getView<CheckBox>(R.id.tv_name).isChecked = checkedMap[helper.adapterPosition]!!
-        }else{
-            helper.getView<CheckBox>(R.id.tv_name).isChecked = false
-        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
